When selection changes in the recipient picker, the only way to show it is to bind the whole row again. Toggling a single check then also rebuilds the name, the user count and the arrow, and a normal item change can make the row flicker. Passing a change payload does not help, because the adapter ignores payloads. The screen that hosts the list should be able to ask for only the check images to be redrawn, for one row or a run of consecutive rows. Ordinary binding must look exactly as it does today.

The adapter has one binding path, `convert(holder, item)`, and it always does everything. For a department it sets the check image, then moves on to the name, the count and the arrow. For a person it sets the check image and then assigns `item.fullname`. Nothing lets a caller say that only the selection has changed, although toggling selection is the most frequent update a picker receives.

RecyclerView already has a mechanism for this, which is the change payload. When a row is bound with a non-empty payload list, `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one, and its default implementation is empty. A payload sent to this adapter today therefore updates nothing at all, not even the check image. A change without a payload does update the row, but it runs the full binding, and the default item animator may cross-fade two holders for it, which is the flicker I want to avoid.

I want the host to have a single call that means "the selection of these rows changed". `notifySelectStatusChanged(position, count)` does that, with `count` defaulting to 1 for a simple toggle. A larger `count` covers the case where one toggle affects several rows, which probably happens when the all-items entry is tapped. The host has to update the items first, because the call only redraws what `isSelectStatus` already holds. The payload itself stays a private constant, so callers do not depend on its value.

For the binding I move the body into `bindItem` with a `selectStatusOnly` parameter, and both `convert` functions call it. The alternative is a second piece of code that picks the icons for the payload case. That would duplicate the icon choice for departments and for persons, and the two copies could drift apart. With one body, both kinds of refresh run the same icon code, and the selection-only refresh returns just before the text is assigned. The view lookups before that point still run, but they are cheap, because the holder caches its views.

Take a department named "Sales" with `userCount` 12 that has just become fully selected. With the present code, a plain `notifyItemChanged` sets `multi_select_icon`, builds "Sales(12)" again and makes the arrow visible again. The same call with a payload leaves the old icon on screen. With the new code, `notifySelectStatusChanged` on that row sets `multi_select_icon` and returns, so the text and the arrow are not touched. A person row behaves in the same way: the icon changes and `tvName` keeps the full name it already shows.

Positions need care. The library adds a header in front of the data when one is set, so an adapter position and an index into `data` can differ by `headerLayoutCount`. The new function takes an index into `data` and adds the offset itself. The library also reports child clicks with the header already subtracted, so a click position can be passed straight in.

The line row falls into the empty `else` branch, so a range that crosses one is harmless and never looks for a check image there. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the complete binding runs as usual. Any payload other than mine still goes to `super.convert`, so it has the same effect as today. `SelectRecipientFragment` creates the adapter with no arguments, and that keeps working, since the constructor does not change.

A test should bind a department fully, change both its name and its `isSelectStatus`, and then bind it with the selection payload. The icon should follow the new status while the text stays old, which proves that the refresh is partial. The same check belongs on a person row. Two further cases are worth pinning down: a range that includes a line row must not throw, and with a header present, index 0 must refresh the first data row.

@@ -15,6 +15,9 @@
 import com.teltavia.leadscloud.common.bean.CHOOSE_NONE
 import com.teltavia.leadscloud.common.bean.CHOOSE_PART
 import com.teltavia.leadscloud.common.bean.EmailRecipientData
+
+// Change payload for rows whose selection changed while their texts stayed the same.
+private const val PAYLOAD_SELECT_STATUS = "payload_select_status"
 
 class SelectRecipientAdapter : BaseMultiItemQuickAdapter<EmailRecipientData, BaseViewHolder>(null) {
 
@@ -34,7 +37,38 @@
 
     }
 
+    /**
+     * Redraws only the check image of [count] rows, starting at [position], which is an index into
+     * [data] without the header. Update isSelectStatus of the items before calling this.
+     */
+    fun notifySelectStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECT_STATUS)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: EmailRecipientData) {
+        bindItem(holder, item, false)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is bound with change payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: EmailRecipientData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            bindItem(holder, item, true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds a row. With [selectStatusOnly] the check image is set and everything else on the row
+     * is left as it is; the line row has no check image, so nothing happens there.
+     */
+    private fun bindItem(
+        holder: BaseViewHolder,
+        item: EmailRecipientData,
+        selectStatusOnly: Boolean
+    ) {
         when (item.itemType) {
             0 -> {
                 val ivSelect = holder.getView<ImageView>(R.id.iv_select)
@@ -51,6 +85,9 @@
                     CHOOSE_ALL -> {
                         ivSelect.setImageResource(R.drawable.multi_select_icon)
                     }
+                }
+                if (selectStatusOnly) {
+                    return
                 }
                 // isAllItemFlag is compared with == true, so null is treated like false. Only the
                 // all-items entry drops the count and the arrow; a normal department named "Sales"
@@ -76,6 +113,9 @@
                         ivSelect.setImageResource(R.drawable.multi_select_icon)
                     }
                 }
+                if (selectStatusOnly) {
+                    return
+                }
                 tvName.text = item.fullname
             }
 
